When a recorded throwable wraps several causes, its report shows only the outermost exception and the root cause, so the layers between them vanish. List every cause in order, shortening very long in-between messages. Reports with one cause or none, and the root cause's name, reason and frames, should stay unchanged.

The loop that unwraps the throwable overwrites `cause` at each step and keeps nothing about the exceptions it passes. By the time the call stack is built, only the outer exception and the deepest cause are known. That is enough for a chain of two. With a longer chain, the middle exceptions often say which layer failed, and the report gives no hint that they existed.

Take `RuntimeException("sync failed")` caused by `IllegalStateException("store closed")` caused by `IOException("disk full")`. Today the head of the stack is `java.lang.RuntimeException:sync failed`, `Caused by:`, `java.io.IOException:disk full`, then the frames of the `IOException`. With the change, `Caused by:` and `java.lang.IllegalStateException:store closed` sit between the outer line and the final `Caused by:`. If the `RuntimeException` wraps the `IOException` directly, the loop collects nothing and the output is exactly what it is now.

I collect the descriptions inside the existing walk, since it already visits every cause; walking the chain a second time while building the stack would only repeat it. I add a description only when the cause just reached has a cause of its own, which keeps the root out of the list and avoids naming it twice. I leave out the frames of the middle exceptions, because the stack is probably length limited further on and the root frames matter most. For the same reason each middle description goes through `DLogUtil.subStringAndAppendEnd` with a limit of 200. A very deep chain can still take up a good deal of room, which I accept in exchange for not dropping layers silently.

A middle exception without a message appears as its class name followed by `:null`, which still identifies the layer. The reported name and reason keep coming from the root. Tests should pin down the order for chains of three and four, the unchanged lines for chains of one and two, a middle exception with a null message, and one whose message is well over 200 characters. The exact shape of a shortened line depends on the helper, so that has to be checked there.

@@ -392,9 +392,16 @@
         String exceptionReason = throwable.getMessage();
 
         Throwable cause = throwable;
-        // Follows getCause until the end of the chain.
+        // Causes strictly between the outer exception and the root cause, outermost first.
+        List<String> intermediateCauses = new ArrayList<>();
+        // Follows getCause until the end of the chain, noting each cause that is not yet the root.
         while (cause != null && cause.getCause() != null) {
             cause = cause.getCause();
+            if (cause.getCause() != null) {
+                // Shortened so that long messages leave room for the root cause's frames.
+                String description = cause.getClass().getName() + ":" + cause.getMessage();
+                intermediateCauses.add(DLogUtil.subStringAndAppendEnd(description, 200));
+            }
         }
 
         List<String> callStack = new ArrayList<>();
@@ -410,6 +417,12 @@
             String rootExceptionName = cause.getClass().getName();
             String rootExceptionReason = cause.getMessage();
             callStack.add(exceptionName + ":" + exceptionReason);
+            // Intermediate causes get one line each and no frames; a direct cause adds nothing
+            // here.
+            for (String intermediateCause : intermediateCauses) {
+                callStack.add("Caused by:");
+                callStack.add(intermediateCause);
+            }
             callStack.add("Caused by:");
             callStack.add(rootExceptionName + ":" + rootExceptionReason);
             DLogUtil.getStackTrace(callStack, cause);
